The daily customer-creation count can be set through two setters, setRjCjkhCount and setCjkhCount, and each stores the value on its own. Keep both names working exactly as they do now, but have only one place that stores the value, so the two cannot drift apart later.

The field rjCjkhCount has one getter and two setters. setRjCjkhCount assigns its argument to the field, and setCjkhCount repeats that assignment under a shorter name. Today they agree only because both bodies happen to be the same single statement. If someone later trims the value or changes its type in one of them, the other silently keeps the old behaviour, and the result depends on which name the caller used.

I keep setCjkhCount as a public alias and have it call setRjCjkhCount. Removing it would be shorter, but it gives the bean a writable property called cjkhCount, and something probably fills that by name, so dropping it could lose a value without any compile error. I delegate in this direction because setRjCjkhCount matches both the field and the getter, which makes it the natural owner of the assignment.

For callers of this class nothing changes. With setCjkhCount("5"), getRjCjkhCount returns "5" now and still returns "5" when the value goes through the other setter. Calling setRjCjkhCount("3") and then setCjkhCount("8") leaves "8" either way, and a null argument is stored as null in both versions. The one difference is for subclasses: an override of setRjCjkhCount will now also see values passed to setCjkhCount. CspFdInfraUserVO extends this class and declares its own setDeptNo, so overriding setters does happen here. It still has to be checked that no subclass overrides setRjCjkhCount in a way that calls back into setCjkhCount, since that would recurse.

The comments need to follow. The class summary and the getter's comment both say that setCjkhCount writes the field, and the setter's own comment says so too; each should describe an alias instead. A test should set the value through each name, read it back through getRjCjkhCount, and confirm that the later call wins in both orders.

@@ -4,7 +4,7 @@
  * getter returns the stored value. Most values are Strings, including birthday and the entry,
  * regular, leave and join dates and several max counts. A few fields are int, defaulting to 0, or
  * Integer, defaulting to null, so callers must parse or null-check before comparing. Two setters
- * return the instance for chaining, setCjkhCount writes the same field as setRjCjkhCount, and
+ * return the instance for chaining, setCjkhCount is an alias that calls setRjCjkhCount, and
  * toString reports only id, email and sobotKfId.
  */
 package com.calbero.csp.foundation.vo.user;
@@ -830,8 +830,9 @@
     private String rjCjkhCount;
 
     /**
-     * Read through getRjCjkhCount only; setCjkhCount below writes the same field, so whichever of
-     * the two setters runs last wins.
+     * Read through getRjCjkhCount only. setRjCjkhCount is the one place that stores the value;
+     * setCjkhCount below passes its argument on to it, so whichever of the two setters is called
+     * last wins.
      */
     public String getRjCjkhCount() {
         return rjCjkhCount;
@@ -840,11 +841,14 @@
     public void setRjCjkhCount(String rjCjkhCount) {
         this.rjCjkhCount = rjCjkhCount;
     }
-    /**
-     * 设置每日创建客户数量（写入 rjCjkhCount）
+
+    /**
+     * 设置每日创建客户数量（setRjCjkhCount 的别名）
+     * Kept so that callers can go on using the cjkhCount name; a subclass that overrides
+     * setRjCjkhCount also receives the values set here.
      */
     public void setCjkhCount(String cjkhCount) {
-        this.rjCjkhCount = cjkhCount;
+        setRjCjkhCount(cjkhCount);
     }
 
     private String workWeixinIdChange;
